The book list detail screen shows every book in the order the server sends it, and a reader who only wants finished novels has to check the state on each row. Let the reader narrow the list to finished or to still-running books from the toolbar, see which choice is active and how many books each choice holds, and go back to the full list. The choice should survive recreation of the screen. A list whose books all share one state should offer no choice. It is acceptable that rows shown again after a switch report another exposure.

Today the response handler passes `novelInfoList` straight to `adapterHelper?.setItems(this.novelInfoList, true, true)`, and nothing in the activity keeps the books afterwards. The rows are exactly what the server sends, in that order. Each row puts `state` into its tag text next to the category and the word count, so the information a reader needs is on screen, but only one row at a time.

The cause is therefore structural. There is no copy of the books that the screen could narrow, and the toolbar offers nothing beyond navigation. The refresh setting is off and the rows come from a single request, so there is no later moment at which a different selection could arrive either. The activity has to hold the full list itself and derive the visible rows from it.

I consider asking the server for a filtered list, but the request would need a parameter that the service may not understand, and each switch would cost a round trip. The whole list arrives in one response, and `completed()` on `NovelInfo` answers the question locally. Filtering in memory is immediate and leaves the request alone. It also avoids a second way for the screen to fail, because a bad response already leads to a toast.

I model the choice as a small private enum, `BookFilter`, with `ALL`, `FINISHED` and `SERIALIZING`, and give it an `accepts` function. A nullable Boolean could carry the same three states, but `null` meaning "everything" is easy to misread, and the enum also gives me a stable name to save. The two state filters are exact complements of each other, so every book belongs to exactly one of them and the two counts always add up to the total.

For the control I use a submenu on the existing toolbar. Its title is the active filter, so the reader sees the current choice without opening anything. The entries carry the label and the count. For the two states I reuse `R.string.book_state_end` and `R.string.book_state_serialize`, which are probably the words the rows already show, so the menu and the rows speak the same language. The label for the full list is a literal, in keeping with the literal empty text in `initRcy`.

The empty state needs thought. The adapter is built with the text "暂无书籍，请选择其他书单看看吧", which tells the reader to pick another book list. That advice is right for an empty book list and wrong for a filter that merely matches nothing. Rather than look for a way to swap the text, I offer the menu only when the list contains both finished and unfinished books. Then no selectable filter can produce zero rows, and the existing text keeps its one meaning.

Take a response with five books, A to E, where A and C are finished. Under the present code the reader gets A, B, C, D, E and has no way to change that. With the new code the first view is still A, B, C, D, E, and the menu entries show the counts 5, 2 and 3. Choosing the finished entry hands A and C to the adapter, choosing the running entry hands over B, D and E, and choosing 全部 brings all five back in the original order.

Now take three books that are all finished. `finishedCount` is 3 and equals `allBooks.size`, so `setUpFilterMenu` returns before it adds anything to the toolbar, and the three rows appear as they do today. An empty list gives `finishedCount` 0 and takes the same early return. If `novelInfoList` can be null, `orEmpty()` turns it into an empty list, so the adapter receives a list in every case and the filter code needs no special branch.

Recreation matters because a rotation probably builds the activity again and repeats the request. I write the enum name in `onSaveInstanceState` and read it back in `initForSave`, before the request starts. The `bundle` parameter is presumably the saved instance state. If the key is missing, or its value matches no entry, the filter is `ALL`, which is the behaviour of a fresh start. I save the name and not the ordinal, so reordering the enum later cannot change what a saved value means.

A restored filter can also be out of date, because the second response may differ from the first. If the reader had chosen finished books and the new list holds only running ones, keeping that filter would show nothing and offer no menu to leave it. So the early return in `setUpFilterMenu` also resets `bookFilter` to `ALL`. This is why the menu has to be set up before the rows are shown, and the response handler calls the two functions in that order.

There is one trap in the menu itself. In an exclusive checkable group, assigning `isChecked` on an item selects that item whatever value is assigned, so a loop that sets false on the others would leave the wrong entry marked. I make the group exclusive first and then set `isChecked = true` on the active entry only. The entries are added with their ordinal as the order, so the index passed to `getItem` matches the enum. On a tap, marking the tapped item is enough, because the group clears the previous mark.

Exposure reporting sits in the bind method, so a row that scrolls away and back already reports again. Switching the filter hands the adapter a new list, and rows that reappear will probably be bound again and reported again under the same tag. I accept this, because deduplicating exposures would change what the analytics already receive for plain scrolling, and that is a separate decision. I do extend the comment there so that the next reader knows about both sources. Tapping the filter that is already active does nothing, which avoids one needless round of reports.

`filter` always returns a fresh list, even for `ALL`. The adapter therefore never holds `allBooks` itself, and nothing it does to its own items can shrink the copy that the next switch depends on. I keep both flags in `setItems` as they are. I expect that a repeated call with them replaces the rows and does not append to them, but this should be confirmed on a device, together with where the list scrolls when a long selection becomes a short one. Entry through `startMethod` keeps its signature and its extra, so the recommendation tab that opens this screen needs no change.

A test should pin the mixed list first: all rows at the start, the right subset and the original order for each filter, and the full list after returning. It should check that lists with only one state, and the empty list, add no menu. It should recreate the activity with a filter active and see the same selection, then repeat that with a second response that has only the other state and see every row. It should also check that exactly one menu entry is marked after each switch and that the toolbar title follows it.

@@ -3,7 +3,9 @@
  * up the toolbar, the collapsing title and the list adapter, then asks ReaderApi for that list. A
  * successful response fills the title, the recommendation reason and the rows. An error, or a
  * response without flag or data, shows a toast and closes the screen. Each row binds a NovelInfo,
- * reports an exposure when bound and opens the reader when tapped.
+ * reports an exposure when bound and opens the reader when tapped. When the list mixes finished and
+ * serializing books, a toolbar menu narrows the rows to one of the two; this works on the books
+ * already loaded and sends no further request.
  */
 package com.hk.zalratec.module.recommend.book_group
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import api.ReaderApi
 import app.common.AppSession
@@ -52,9 +56,20 @@
      * sent as bookListId.
      */
     var groupId: Int = 0
+    /**
+     * Every book of the response in server order. The rows on screen are always derived from it.
+     */
+    private var allBooks: List<NovelInfo> = emptyList()
+    private var bookFilter = BookFilter.ALL
+    /**
+     * Toolbar entry whose title names the active filter; null while no filter is offered.
+     */
+    private var filterMenuItem: MenuItem? = null
+
     private fun initRcy() {
-        // Pull-to-refresh is off, so rows come only from the single request in initForSave; an
-        // empty list shows the empty text and image.
+        // Pull-to-refresh is off, so books come only from the single request in initForSave. The
+        // empty text and image are for an empty book list; a filter is only offered when it
+        // matches something.
         adapterHelper = MultiTypeAdapter2.create(binding.rvBooks)
             .setRefreshEnabled(false)
             .setEmptyText("暂无书籍，请选择其他书单看看吧")
@@ -82,7 +97,8 @@
                             mContextOnItemBinder.getString(R.string.book_short_detail, cate, state, wordCount)
 
                         // Runs on every bind, so a row scrolled away and back reports another
-                        // exposure under the same source tag.
+                        // exposure under the same source tag. A row bound again after a filter
+                        // switch does so too.
                         AnalyticsHelper.trackExpose(item.id,"library_recommend_book_group")
                     }
 
@@ -97,6 +113,58 @@
                     }
 
                 })
+    }
+
+    /**
+     * Adds the filter menu to the toolbar. When all books share one state there is nothing to
+     * narrow, so no menu is added and a filter restored from an earlier response is dropped.
+     */
+    private fun setUpFilterMenu() {
+        val finishedCount = allBooks.count { it.completed() }
+        if (finishedCount == 0 || finishedCount == allBooks.size) {
+            bookFilter = BookFilter.ALL
+            return
+        }
+        val subMenu = binding.toolbar.menu.addSubMenu(filterLabel(bookFilter))
+        BookFilter.values().forEach { filter ->
+            val count = allBooks.count { filter.accepts(it) }
+            subMenu.add(FILTER_GROUP, Menu.NONE, filter.ordinal, "${filterLabel(filter)} ($count)")
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectFilter(filter)
+                    true
+                }
+        }
+        // In an exclusive group any assignment to isChecked selects the item, so only the active
+        // entry is touched.
+        subMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        subMenu.getItem(bookFilter.ordinal).isChecked = true
+        filterMenuItem = subMenu.item
+        filterMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun selectFilter(filter: BookFilter) {
+        if (filter == bookFilter) {
+            return
+        }
+        bookFilter = filter
+        filterMenuItem?.title = filterLabel(filter)
+        showBooks()
+    }
+
+    /**
+     * Hands the adapter a new list each time, so allBooks stays complete for the next switch.
+     */
+    private fun showBooks() {
+        adapterHelper?.setItems(allBooks.filter { bookFilter.accepts(it) }, true, true)
+    }
+
+    private fun filterLabel(filter: BookFilter): String {
+        return when (filter) {
+            BookFilter.ALL -> "全部"
+            BookFilter.FINISHED -> getString(R.string.book_state_end)
+            BookFilter.SERIALIZING -> getString(R.string.book_state_serialize)
+        }
     }
 
     override fun getScreenUrl(): String {
@@ -114,6 +182,9 @@
 
         binding.titleView.setEnabledPlus(AppSession.getInstance().getGardenFlag() == Gender.BOY.code)
         groupId = intent.getIntExtra(KEY_GROUP_ID, 0)
+        // A missing or unknown name means the full list.
+        val savedFilter = bundle?.getString(KEY_BOOK_FILTER)
+        bookFilter = BookFilter.values().firstOrNull { it.name == savedFilter } ?: BookFilter.ALL
         binding.toolbar.setNavigationIcon(R.mipmap.ic_back_black)
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -127,7 +198,7 @@
             val alpha = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
             binding.titleView.alpha = 1 - alpha
         })
-        // Must come before the request so adapterHelper is set by the time onNext calls setItems.
+        // Must come before the request so adapterHelper is set by the time onNext calls showBooks.
         initRcy()
         val observe = ApiClient.getInstance()
             .create(ReaderApi::class.java)
@@ -150,7 +221,10 @@
                             binding.collapsingToolbar.title = this.bookListName
                             binding.collapsingToolbar.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD)
                             binding.recReasonText.text = "#推荐理由：$recReason"
-                            adapterHelper?.setItems(this.novelInfoList, true, true)
+                            allBooks = this.novelInfoList.orEmpty()
+                            // The menu comes first because it may reset a restored filter.
+                            setUpFilterMenu()
+                            showBooks()
                         }
                     } else {
                         ToastUtils.showShortToast("数据错误")
@@ -162,12 +236,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOK_FILTER, bookFilter.name)
+    }
+
+    /**
+     * Serial state the rows are narrowed to; ALL keeps every book.
+     */
+    private enum class BookFilter {
+        ALL,
+        FINISHED,
+        SERIALIZING;
+
+        fun accepts(book: NovelInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                FINISHED -> book.completed()
+                SERIALIZING -> !book.completed()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_book_group_detail
     }
 
     companion object {
         const val KEY_GROUP_ID = "GROUP_ID"
+        /**
+         * Saved-state key for the name of the active BookFilter.
+         */
+        private const val KEY_BOOK_FILTER = "BOOK_FILTER"
+        private const val FILTER_GROUP = Menu.FIRST
         /**
          * The id passed here is what initForSave reads back under KEY_GROUP_ID.
          */
